The fee tests say too little about a payment that does not go through. When Alipay refuses a property fee, the test confirms that the order is kept as unpaid, but not that it stays out of the paid records. Beyond that, cover the channel and answer pairs still missing: a property fee and a fee from the record list, each cancelled in WeChat and then paid by Alipay, and a parking card refused by Alipay and then paid by WeChat. Residents must never be marked paid for a refused payment, nor lose the chance to retry.

The gap starts at the refused Alipay payment in the property fee test. After the toast 支付未成功, the only statement about the backend is that `fees("0")` contains `"amount":2550.75,`. That proves an unpaid record exists. It says nothing about the paid side, so a refusal that also produced a paid record would go unnoticed at that point. For a payment screen this is the worse of the two mistakes, because it means a resident is credited for money that never arrived.

Take a concrete case. Suppose a refused order leaves one unpaid record of 2550.75 and, by mistake, a second one with payment status 1 and the same amount. Under the present check, `fees("0")` contains the text, the assertion holds and the test moves on to WeChat. With the paid list checked as well, `fees("1")` contains the same text, `assertFalse` fails, and the test stops at the refusal that caused it.

If the backend is right, the unpaid list contains 2550.75, the paid list does not, and both checks pass. The order of the checks matters here. The lines that follow set WeChat to answer 0 and pay the same amount, after which a paid record of 2550.75 is legitimate. The paid list therefore has to be read before that second attempt, directly after the unpaid one.

The second part is coverage. There are two channels and two outcomes, and each screen that takes a fee should see all four combinations. The property fee test already has Alipay refusing and WeChat accepting, so its counterpart is WeChat cancelling and Alipay accepting. For the parking card the missing half is the reverse: Alipay refuses, then WeChat pays. The record list needs a cancellation too, since it pays an existing fee and does not create a new order.

I combine a refusal and a retry in each new test and do not write one test per combination. A refusal on its own only shows that nothing was paid. A retry on the same screen also shows that the screen is still usable and that the first attempt has left nothing behind that blocks the second. It is also what a resident does after pressing cancel by accident, so it is the sequence worth protecting.

Retrying brings a trap with the dialog. `payBy` acts on the latest alert dialog, so on a second commit it could click in the dialog left over from the first one, and a wait for a non-null dialog would pass at once. I put the reset, the commit click, the wait and the choice into `commitAndPayBy`, so the forgetting cannot be left out. The record list has no commit button, so its test resets the dialog itself before the second click.

The WeChat side needs a similar small helper. `weChatShows` takes the next started screen, checks that it is `WXPayEntryActivity`, compares its text with the expected one and advances by 1000 milliseconds so that it returns to the screen that asked. It takes the expected text as a parameter because the parking test needs 支付成功 while the other two need 用户取消支付. The answer itself must be set before paying, so I leave `setPayAnswer` in the tests, where the reader sees it ahead of the choice.

For the property fee, cancelling should leave 2550.75 in `fees("0")` and nothing of that amount in `fees("1")`. After the Alipay retry, the paid list must contain the amount, with the expiry 2016-06-30. I also want to know that the record belongs to the right channel. I do not know for certain which number stands for Alipay, so I only require that `payClient` is present and is not 3, the value WeChat payments carry. That is weaker than an exact number, but it avoids pinning a guess.

In the record list the fee of 671.25 exists before any payment. After the cancellation it must still be among the unpaid fees and absent from the paid ones. The screen may reload its rows when the answer comes back, so I wait for 671.25元 to show again before clicking the row a second time. When Alipay then pays, the unpaid list must be exactly `[]`. That is stricter than looking for the amount, because it also rules out that the retry created a second order.

The parking card is read through `card("o1")`. After the refusal it must carry `"paymentStatus":0`, and after WeChat accepts it must carry `"paymentStatus":1`. Here the result has to travel back to the paying screen, so the test uses `Ui.nextTo(pay)` once the result screen has closed, then waits for the success toast. I expect the refusal toast to read the same as on the property screen, since both probably go through the same pay code. That still has to be confirmed by running it.

I considered folding these steps into the existing tests, but those already follow one scenario each, and a longer chain would make a failure harder to place. A loop over all channel and answer pairs is another option, yet the three screens differ in how payment starts and how the backend is read, so the loop would be full of branches. Separate tests with two small helpers stay readable. I leave the existing commit and dialog lines alone, because rewriting them to use the helper adds no coverage.

The tests change the static answers in `WXAPIFactory` and `PayTask`, so isolation matters. The class restores both after each test. Still, I set the refusing value explicitly at the start of each new scenario, so that each one reads on its own. Both helpers declare `throws Exception`, as the tests do, because the `Ui` calls may throw checked exceptions. Apart from the `assertFalse` import nothing else has to follow, and no production behaviour changes. If one of the new cases fails, it probably points at a real defect in how that screen handles a refusal or a retry.

@@ -10,6 +10,7 @@
 package com.beltabex.dingding.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
 		Ui.idle();
 	}
 
+	/**
+	 * Commits on a fee screen and pays by 0 Alipay or 1 WeChat. Any earlier dialog is forgotten
+	 * first, so the choice is always made in the one this commit opens.
+	 */
+	private static void commitAndPayBy(Activity fee, int which) throws Exception {
+		ShadowAlertDialog.reset();
+		Ui.click(fee, R.id.tv_commit);
+		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		payBy(which);
+	}
+
+	/** Checks the text of the WeChat result screen, then lets its one-second delay run out. */
+	private static void weChatShows(String result) throws Exception {
+		Activity wx = Ui.next();
+		assertTrue(wx instanceof WXPayEntryActivity);
+		assertEquals(result, text(wx, R.id.zhifutext));
+		Ui.advance(1000);
+	}
+
 	private static String fees(String status) throws Exception {
 		// Asks for up to 50 fees of community r1 with the given payment status, 0 for unpaid or 1
 		// for paid. It returns the raw JSON text, which the tests search for amounts and field
@@ -112,6 +132,8 @@
 		payBy(0);
 		Ui.waitForToast("支付未成功");
 		assertTrue(fees("0").contains("\"amount\":2550.75,"));
+		// The refused order must not count as paid as well.
+		assertFalse(fees("1").contains("\"amount\":2550.75,"));
 
 		// From here WeChat answers 0, which WXPayEntryActivity shows as success.
 		WXAPIFactory.setPayAnswer(0);
@@ -134,6 +156,27 @@
 		String paid = fees("1");
 		assertTrue(paid, paid.contains("\"amount\":2550.75,\"createDate\""));
 		assertTrue(paid, paid.contains("\"expireDate\":\"2016-06-30 00:00:00\",\"payClient\":3"));
+	}
+
+	@Test
+	public void payPropertyFeeByAlipayAfterWeChatCancel() throws Exception {
+		final Activity fee = StartTest.fromHome(R.id.tv_jiaowuyefei);
+		Ui.waitFor(() -> "2015-07-01".equals(text(fee, R.id.et_start_time)));
+		WXAPIFactory.setPayAnswer(-2);
+		commitAndPayBy(fee, 1);
+		weChatShows("用户取消支付");
+		String unpaid = fees("0");
+		assertTrue(unpaid, unpaid.contains("\"amount\":2550.75,"));
+		assertFalse(fees("1").contains("\"amount\":2550.75,"));
+
+		PayTask.setPaid(true);
+		commitAndPayBy(fee, 0);
+		Ui.waitForToast("支付成功");
+		String paid = fees("1");
+		assertTrue(paid, paid.contains("\"amount\":2550.75,\"createDate\""));
+		// payClient 3 stands for WeChat, which did not pay this one.
+		assertTrue(paid, paid.contains("\"expireDate\":\"2016-06-30 00:00:00\",\"payClient\":"));
+		assertFalse(paid, paid.contains("\"expireDate\":\"2016-06-30 00:00:00\",\"payClient\":3"));
 	}
 
 	@Test
@@ -237,6 +280,31 @@
 	}
 
 	@Test
+	public void feeRecordPaidByAlipayAfterWeChatCancel() throws Exception {
+		StartTest.logInOnce();
+		Activity jiaofee = Ui.start(JiaofeeActivity.class);
+		Ui.click(jiaofee, R.id.rl_propert);
+		final ListView unpaid = rows((PropertyFeeListActivity) Ui.next(), "0");
+		Ui.waitFor(() -> Ui.texts(unpaid).contains("671.25元"));
+		WXAPIFactory.setPayAnswer(-2);
+		unpaid.getChildAt(1).findViewById(R.id.tv_pay).performClick();
+		payBy(1);
+		weChatShows("用户取消支付");
+		assertTrue(fees("0").contains("\"amount\":671.25,"));
+		assertFalse(fees("1").contains("\"amount\":671.25,"));
+
+		// The row can still be paid, and paying it leaves no second order behind.
+		Ui.waitFor(() -> Ui.texts(unpaid).contains("671.25元"));
+		PayTask.setPaid(true);
+		ShadowAlertDialog.reset();
+		unpaid.getChildAt(1).findViewById(R.id.tv_pay).performClick();
+		payBy(0);
+		Ui.waitForToast("支付成功");
+		assertEquals("[]", fees("0"));
+		assertTrue(fees("1").contains("\"amount\":671.25,"));
+	}
+
+	@Test
 	public void feeRecordsTurnedWhileWeChatPays() throws Exception {
 		StartTest.logInOnce();
 		Activity jiaofee = Ui.start(JiaofeeActivity.class);
@@ -349,6 +417,22 @@
 		Ui.waitFor(() -> Ui.peek() != null);
 		Ui.start(ParkingCardRecordDetail.class);
 		Ui.waitForToast("该用户尚未有缴费记录!");
+	}
+
+	@Test
+	public void parkingCardByWeChatAfterAlipayRefusal() throws Exception {
+		final Activity pay = StartTest.fromHome(R.id.tv_jiaotingchefei);
+		PayTask.setPaid(false);
+		commitAndPayBy(pay, 0);
+		Ui.waitForToast("支付未成功");
+		assertTrue(card("o1").contains("\"paymentStatus\":0"));
+
+		WXAPIFactory.setPayAnswer(0);
+		commitAndPayBy(pay, 1);
+		weChatShows("支付成功");
+		Ui.nextTo(pay);
+		Ui.waitForToast("支付成功");
+		assertTrue(card("o1").contains("\"paymentStatus\":1"));
 	}
 
 	@Test
